When the renderer rejects a RenderingControl request, the error a control point gets back says little. An unknown instance id yields only the bare INVALID_INSTANCE_ID code, without the id that was sent or the ids that exist. A wrong channel names the bad channel but not which channel would work. Developers of control points then have to guess what to send instead. The rejection texts should name the offending value and what the renderer accepts, and they should stay in line with the channels and instances the service actually reports.

The service validates every action in two steps. `checkChannel` runs first and rejects anything that does not resolve to `Channel.Master`. `getInstance` then looks the id up in the shared `players` map. Both report failure by throwing a `RenderingControlException`, and the text of that exception is what a control point sees in the SOAP fault. That text is, in effect, the service's user-facing output, and it is the weak spot I want to fix.

For an unknown id, `getInstance` throws with nothing but `RenderingControlErrorCode.INVALID_INSTANCE_ID`. The fault carries the code's generic description and nothing about the request. Suppose the map holds only id 0 and a control point asks `GetVolume` for instance 3. The caller learns that some id was invalid. It does not learn that it sent 3 or that 0 is the only valid id. For the channel case, `checkChannel` already says "Unsupported audio channel: LF" when asked for the LF channel, which helps a bit, but it never says that Master is the only accepted channel. The accepted list lives in `getCurrentChannels`, and nothing ties the message to it.

I want both messages to name the rejected value and the accepted ones. For the channel error I keep the existing "Unsupported audio channel: " prefix and the channel name exactly as they are, and append ", supported channels: " followed by the list. Any tooling that matches on the old prefix still matches. For the instance error I use the exception constructor that takes a message alongside the `RenderingControlErrorCode`. The error code and the code's own description stay as they are, and the message "Unknown instance id 3, known instance ids: 0" is added to them.

The accepted values should come from the methods the service already uses to describe itself, not be typed into the messages. The code offers a shortcut: write "only Master is supported" into `checkChannel`, since the comment on `getCurrentChannels` already says the two match. But then the message would be a third place that has to agree, and the first subclass that widens `getCurrentChannels` would leave it wrong. So a small private helper builds the channel list from `getCurrentChannels()`. A second helper builds the id list from `getCurrentInstanceIds()`. Both helpers share one joining routine. The helpers are private so that no new API appears on a class other code builds on. `getInstance` and `checkChannel` keep their signatures and exceptions, since a subclass may call or override them.

The instance ids come from `players.keySet()`, and the map belongs to the caller, so its iteration order is whatever that map type gives. Listing ids in that order would make the same rejection read differently from one run to the next. I sort the snapshot by its numeric value first. Sorting is safe because `getCurrentInstanceIds` builds a new array on every call, as its comment says, so nothing shared is reordered. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so both imports come with the change. The comparator compares `getValue()`, which gives ordering by number rather than by string. With ids 2 and 10, the message reads "2, 10", not "10, 2".

Edge cases. If the map is empty, every id is unknown, and a list with nothing after the colon would look like a formatting bug. The joining routine therefore writes "none" for an empty array, so the message becomes "known instance ids: none". A null id would print as "null", which is honest. A null channel name probably never reaches the comparison, because the inherited `getChannel` most likely rejects it first; that still has to be checked, but the new text does not depend on it. The map keys are probably never null, which the sorting relies on.

Order of checks does not change. A request with both a bad channel and a bad id still gets the channel error, as the file header promises. Error codes stay the same too: ARGUMENT_VALUE_INVALID for channels and INVALID_INSTANCE_ID for ids. The successful paths of `getMute`, `setMute`, `getVolume` and `setVolume` are untouched, and so is the constructor that the service binding uses with the shared player map.

Some comments need updating. The file header should say that rejections name the offending value and what is accepted. The class Javadoc gets a matching sentence. The comment in `getInstance` should say what its message now contains. The comment on `getCurrentChannels` should note that the channel list in the error message comes from it. Otherwise the claim that it "matches checkChannel" describes only half of the link.

Worked examples, with a map keyed by ids 0 and 1. Asking for channel "LF" today yields "Unsupported audio channel: LF". Afterwards it yields "Unsupported audio channel: LF, supported channels: Master". Asking for instance 5 on the Master channel today yields only the INVALID_INSTANCE_ID description. Afterwards the fault adds "Unknown instance id 5, known instance ids: 0, 1". The unsigned id types probably print as their plain number, which is what the text expects.

A test should pin down four things. The channel message still starts with the old prefix and ends with the Master list. The instance message names the requested id and lists known ids in ascending numeric order, including a case like 2 and 10 where string order would differ. An empty map produces "none". With both a bad channel and a bad id, the channel error still wins.

@@ -1,9 +1,12 @@
 /*
  * Maps RenderingControl actions onto the shared players. Each call checks the channel first and
- * then resolves the instance, so a wrong channel is reported before an unknown id.
+ * then resolves the instance, so a wrong channel is reported before an unknown id. Every rejection
+ * names the offending value and the values the service accepts.
  */
 package com.youku.multiscreen.dlna;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.jupnp.model.types.ErrorCode;
@@ -17,7 +20,8 @@
 
 /**
  * The renderer's RenderingControl service: volume and mute of the Master channel, read from and
- * set on the MediaPlayer of the instance id (mute is volume 0).
+ * set on the MediaPlayer of the instance id (mute is volume 0). Error messages list the supported
+ * channels and the known instance ids, taken from getCurrentChannels and getCurrentInstanceIds.
  */
 public class AudioRenderingControl extends AbstractAudioRenderingControl {
 
@@ -34,17 +38,21 @@
     protected MediaPlayer getInstance(UnsignedIntegerFourBytes instanceId) throws RenderingControlException {
         MediaPlayer player = players.get(instanceId);
         if (player == null) {
-            // An unknown id becomes INVALID_INSTANCE_ID instead of a null player.
-            throw new RenderingControlException(RenderingControlErrorCode.INVALID_INSTANCE_ID);
+            // An unknown id becomes INVALID_INSTANCE_ID instead of a null player; the message names
+            // the rejected id and the ids that are currently known, so a control point can correct it.
+            throw new RenderingControlException(RenderingControlErrorCode.INVALID_INSTANCE_ID,
+                    "Unknown instance id " + instanceId + ", known instance ids: " + describeInstanceIds());
         }
         return player;
     }
 
     protected void checkChannel(String channelName) throws RenderingControlException {
         // Any channel name that does not resolve to Master is rejected with
-        // ARGUMENT_VALUE_INVALID.
+        // ARGUMENT_VALUE_INVALID. The message keeps its "Unsupported audio channel: " prefix and
+        // adds the channels that are accepted.
         if (!Channel.Master.equals(getChannel(channelName))) {
-            throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Unsupported audio channel: " + channelName);
+            throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Unsupported audio channel: "
+                    + channelName + ", supported channels: " + describeChannels());
         }
     }
 
@@ -81,7 +89,7 @@
 
     @Override
     protected Channel[] getCurrentChannels() {
-        // Only Master is listed, which matches checkChannel.
+        // Only Master is listed, which matches checkChannel and the channel list in its error message.
         return new Channel[] { Channel.Master };
     }
 
@@ -90,4 +98,36 @@
         // Builds a new snapshot of the instance ids on each call.
         return players.keySet().toArray(new UnsignedIntegerFourBytes[0]);
     }
+
+    /**
+     * Names the channels of getCurrentChannels for error messages, so the text always agrees with
+     * what the service reports as its channels.
+     */
+    private String describeChannels() {
+        return join(getCurrentChannels());
+    }
+
+    /**
+     * Names the current instance ids for error messages, in ascending order so the text does not
+     * depend on the iteration order of the shared map.
+     */
+    private String describeInstanceIds() {
+        UnsignedIntegerFourBytes[] ids = getCurrentInstanceIds();
+        Arrays.sort(ids, Comparator.comparing(UnsignedIntegerFourBytes::getValue));
+        return join(ids);
+    }
+
+    private static String join(Object[] values) {
+        if (values.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
